In the detail-screen setup callback, `invoke` carries three complete copies of the same 33-argument face-button-layout call, one each for ids 1, 2 and 3. The copies differ only in the option value. This makes the method larger to load and compile than its work requires, and every change to the argument list has to be repeated in each copy. `invoke` should carry that call only once. Each id must still produce exactly the setup call it makes today, with the same option and the same argument order, and nothing should change for the other ids.

`invoke` runs whenever one of these setup choices is triggered, and its whole job is to forward the held fields to one static setup method. The KDoc above it says that it makes exactly one setup call per run, and that branches differ only in the method and in the option placed after `hostId`. Ids 1, 2 and 3 do not even differ in the method, because all three call `setUpDetailChooseFaceButtonLayout`.

Despite that, each of the three ids has its own full copy of the call. A copy passes 33 arguments, of which 32 are fields read from the instance and one is the option. The option is `null` for id 1, `"labels"` for id 2 and `"positions"` for id 3. So the method repeats a long run of field reads and argument passing three times in order to vary one value.

The cost is one of code size rather than of repeated work. Only one branch executes per run, so the present code does not make redundant setup calls. But all three argument sequences belong to the same method body, so the runtime has to load and verify them, and if it compiles `invoke` it has to compile all of them. A method that merely forwards arguments should be as small as it can be.

There is also a maintenance cost. The comment on `stateA` to `stateF` warns that their order must stay the same in every branch. Many of these arguments share a general type such as `MutableState<*>`, so a swapped pair in one copy would probably still compile. Three copies of one call are three places where that order can drift without anyone noticing.

I want ids 1, 2 and 3 to share one `when` branch. That branch first picks the option from `classId` with a small inner `when`, stores it in a local `option`, and then makes the single call with `option` in the slot after `hostId`. The repeated part then exists once, and the part that really varies is reduced to three short arms that can be read at a glance.

The inner `when` needs an `else` arm, because Kotlin requires a `when` over an `Int` that is used as an expression to be exhaustive. I let that arm stand for id 3 and return `"positions"`. The outer branch admits only 1, 2 and 3, so after the arms for 1 and 2 nothing except 3 can reach it. Since `else -> "positions"` could look like a fallback for unknown ids, a comment states that only id 3 gets there.

The alternative would be to compute the option in the constructors and keep it in another field. I reject that, because every instance would then carry one more reference, including instances whose id has nothing to do with face buttons, and every constructor would have to fill it. Choosing the option inside `invoke` costs at most two integer comparisons on a path that already reads 32 fields, so I see no reason to store it.

I also considered a private helper that takes the option and makes the call. It would remove the duplication equally well, but it would add a method call to every face-button choice and would move the argument list away from the other branches. A shared branch keeps the structure that `invoke` already has and needs no new member.

The two launch-mode calls look like a similar case, since the comment under id 4 says that id 4 and the `else` branch call the same method. I leave them as they are. There the second call is also the fallback for any out-of-range id, and keeping it as a separate arm keeps that fallback explicit. The face-button ids are a closed set of three with no such role, and they hold the larger share of the duplication.

With `classId` 1, the present code enters its own branch and passes `null` after `hostId`. In the new code, 1 matches the shared branch, the inner `when` yields `null`, and the call receives `null` in the same slot. With `classId` 3, the present code passes `"positions"`. In the new code the inner arms for 1 and 2 do not match, so `option` becomes `"positions"` and the same method gets the same value.

An id such as 7 matches none of 1, 2 and 3 today, and it matches none of them in the shared branch either. It therefore never reaches the inner `when`, and `"positions"` cannot leak to an unknown id. It still goes on to the fallback, which according to the comment under id 4 passes `"host_virtual_display"`. Id 4 also keeps its own arm.

The inferred type of `option` is `String?`, because one arm is `null` and the other two are string literals. The setup method already accepts both a `null` literal and string literals in this position, so a nullable string should fit without a cast. `option` is also read exactly once, directly in the argument list, so the moment at which the fields and boxes are handed over does not shift in any way that matters.

Two comments have to follow the code. The note on `stateA` to `stateF` speaks of six calls in `invoke`, and with two of the three face-button calls gone the number is four. The KDoc of `invoke` stays true as far as it goes, but it should also mention that ids 1 to 3 share a branch which picks its option first. Otherwise a reader might expect one branch per id.

A test should pin down the mapping rather than the structure. For ids 1, 2 and 3 it should check that `setUpDetailChooseFaceButtonLayout` is called once, with `null`, `"labels"` and `"positions"` respectively, and that the remaining arguments arrive in the same order for all three. Id 4 and one out-of-range id such as 7 are worth including, to show that they never reach the face-button call. Because the setup methods are static and take activity state, such a test probably needs a way to intercept them, which still has to be checked.

@@ -105,7 +105,7 @@
     private val launchRef: Ref.ObjectRef<*>
 
     /**
-     * stateA to stateF always follow errorState, in this order, in all six calls in invoke, so
+     * stateA to stateF always follow errorState, in this order, in all four calls in invoke, so
      * that order must stay the same in every branch.
      */
     private val stateA: MutableState<*>
@@ -356,7 +356,8 @@
 
     /**
      * Makes exactly one static setup call per run. Branches differ only in the method and in the
-     * option placed after hostId; all other arguments are the same fields in the same order.
+     * option placed after hostId; all other arguments are the same fields in the same order. Ids
+     * 1 to 3 share one branch, which picks its option from classId before making the call.
      */
     override fun invoke(): Any {
         // Fixed before the branch, so whatever the setup method returns is discarded.
@@ -403,9 +404,14 @@
                     refB,
                 )
             }
-            1 -> {
-                // Ids 1, 2 and 3 share this method and differ only in the option string: null
-                // here, "labels" for 2, "positions" for 3.
+            1, 2, 3 -> {
+                // Ids 1, 2 and 3 share this call and differ only in the option string. Only id 3
+                // can reach the inner else arm.
+                val option = when (classId) {
+                    1 -> null
+                    2 -> "labels"
+                    else -> "positions"
+                }
                 NovaGameDetailActivity.setUpDetailChooseFaceButtonLayout(
                     encoderState,
                     layoutState,
@@ -430,81 +436,7 @@
                     fence,
                     gameId,
                     hostId,
-                    null,
-                    sessionRef,
-                    planRef,
-                    profileRef,
-                    lastPlanRef,
-                    detailRef,
-                    settingsRef,
-                    launchRef,
-                    refA,
-                    refB,
-                )
-            }
-            2 -> {
-                NovaGameDetailActivity.setUpDetailChooseFaceButtonLayout(
-                    encoderState,
-                    layoutState,
-                    modeState,
-                    pendingState,
-                    optionsState,
-                    backendState,
-                    faceLayoutState,
-                    labelsState,
-                    positionsState,
-                    launchModeState,
-                    readyState,
-                    errorState,
-                    stateA,
-                    stateB,
-                    stateC,
-                    stateD,
-                    stateE,
-                    stateF,
-                    apiClient,
-                    activity,
-                    fence,
-                    gameId,
-                    hostId,
-                    "labels",
-                    sessionRef,
-                    planRef,
-                    profileRef,
-                    lastPlanRef,
-                    detailRef,
-                    settingsRef,
-                    launchRef,
-                    refA,
-                    refB,
-                )
-            }
-            3 -> {
-                NovaGameDetailActivity.setUpDetailChooseFaceButtonLayout(
-                    encoderState,
-                    layoutState,
-                    modeState,
-                    pendingState,
-                    optionsState,
-                    backendState,
-                    faceLayoutState,
-                    labelsState,
-                    positionsState,
-                    launchModeState,
-                    readyState,
-                    errorState,
-                    stateA,
-                    stateB,
-                    stateC,
-                    stateD,
-                    stateE,
-                    stateF,
-                    apiClient,
-                    activity,
-                    fence,
-                    gameId,
-                    hostId,
-                    "positions",
+                    option,
                     sessionRef,
                     planRef,
                     profileRef,
